The sale-center product wall can only be paged by swiping. The hosting screen already receives the current page and the page count through the wall's listener, so it can show a position indicator. What it cannot do is move the wall: it has no way to go to the next or previous page or to a given page, and no way to ask which page is showing. Please add public page navigation that clamps out-of-range requests to the first or last page. A request made while products are still loading should take effect once they appear. Changing the product type still starts from the first page.

Today the only way to change page is a swipe inside the ViewPager. `GuidePageChangeListener.onPageSelected` stores the new index in `currPage` and forwards it to `mSaleCenterProductWallListener.onPageChange(currPage, pageViews.size())`. The hosting activity, which implements `SaleCenterProductWallListener`, therefore learns about page moves but cannot start one. That is a real gap on a touch-screen till, where previous/next buttons next to a page indicator are the obvious control. Nothing in the fragment exposes the pager, the current page or the page total, so the activity cannot even find out what it would need to drive it.

I want a small public surface on the fragment. The first part is `setCurrentPage(int page, boolean smoothScroll)`, plus `showNextPage()` and `showPreviousPage()` built on it. The second part is `getCurrentPage()` and `getPageTotal()`, so the caller can enable or disable its buttons. All of them run on the UI thread, which is where such button handlers live anyway. They only touch `viewPager`, `pageViews`, `currPage`, `lProgressRoot` and the new pending-page field, and those are only swapped on the UI thread.

For the move itself I call `viewPager.setCurrentItem(page, smoothScroll)` and do not touch `currPage` directly. The pager then fires `onPageSelected`, which already updates `currPage` and notifies the listener. So a button press and a swipe take exactly the same path, and the indicator stays in sync without a second notification route. If the requested page is already selected, the pager does nothing and no callback fires, which is the right outcome.

The page total comes from `pageViews.size()` rather than from `getPageCount()`/`mPageCount`. The pager adapter's `getCount` reads `pageViews`, and the static counters are recomputed on the worker thread during a reload. Out-of-range requests are clamped: below 0 goes to 0, and at or past the total goes to total − 1. With 25 products at 12 per page there are three pages, so `setCurrentPage(5, …)` selects page 2 and `setCurrentPage(-3, …)` selects page 0. When the total is 0 (no products), the call does nothing. `showNextPage` only acts when `currPage + 1 < total`, and `showPreviousPage` only when `currPage > 0`. The wall does not wrap around: next on the last page and previous on the first page are no-ops.

Loading is where the care is needed. The first load starts 500 ms after `onActivityCreated` via the delayed handler message, and then runs a database query on a worker thread. A type change first empties `pageViews` and then rebuilds the pages in the background. During either phase there are no pages to move to. Dropping the request silently would be surprising, for example when the activity wants to open on a remembered page. So I keep the latest request in a new instance field, with −1 meaning none, and apply it once the new pages are in place. A later request replaces an earlier one.

To tell that a load is in progress I use the progress view that the code already toggles. `showProgress()` runs before every load, and `hideProgress()` runs in the UI runnable right before `pageViews = pages`. So a visible `lProgressRoot` means exactly "loading". A separate boolean would only duplicate that state and could drift from it. Before `onActivityCreated`, `lProgressRoot` and `viewPager` are still null; the call returns early because `viewPager` is null, which is acceptable because no pages exist yet.

Choosing the moment to apply the pending page matters. In the UI runnable, the type-change branch calls `viewPager.setAdapter(mAdapter)`, which resets the pager to its first item. Both branches then call `onLoadProductFinish`, and the host probably resets its indicator there. If I applied the page inline right after `pageViews = pages`, `setAdapter` would undo it. Putting a call into each switch branch would duplicate code and would still have to come after `onLoadProductFinish`. Instead, right after `pageViews = pages` I post a runnable to `viewPager`. It runs after the current runnable has finished, so after the adapter update and after `onLoadProductFinish`. The listener then sees "load finished" first and `onPageChange` for the restored page last. The posted runnable checks `isDestroy` before doing anything, as every other callback in this class does. It also reads and clears the field before moving, so one request is applied once.

A type change already sets `currPage = 0`, and the rebuilt pager starts at page 0. A page requested for the old type means nothing for the new list, so I clear the pending request there as well. A request made after the type change but while the new pages are still loading is still honoured, because it is stored after that reset. `onDestroyView` needs no change: after `isDestroy` is set, every new method that moves the pager returns early and the posted runnable does nothing.

Two examples. First, under the present code, with 25 products and the hosting screen wanting to show the third page right after opening, it has no means to do so and the wall stays on page 0. Under the new code, `setCurrentPage(2, false)` is called while the progress view is still visible, so 2 is stored. After the load, `onLoadProductFinish(3)` fires, and then the posted runnable selects page 2, so `onPageChange(2, 3)` follows. Second, on a wall with 3 pages showing page 2, `showNextPage()` does nothing, and `showPreviousPage()` scrolls smoothly to page 1 and reports `onPageChange(1, 3)`.

The fling handling that cancels leftward swipes on the last page is not affected. It still reads `currPage` and `pageViews`, which the new methods never assign directly. The pager adapter, the worker thread and the query methods stay as they are. The only change on the load path is one posted runnable after the pages are adopted, and it does nothing when no page is pending. Existing callers therefore see the same sequence of `onLoadProductFinish` and `onPageChange` calls as today.

A test should pin down several things: clamping at both ends for a three-page wall; the no-op behaviour of next on the last page and previous on the first; that a request made while loading is applied after `onLoadProductFinish` and reported through `onPageChange`; that a type change discards an earlier pending request; and that a request made with zero products does nothing and does not throw.

@@ -54,6 +54,11 @@
 	private GuidePageAdapter mAdapter;
 	//当前页码
 	private int currPage = 0;
+	/**
+	 * Page requested through setCurrentPage while the wall is still loading; -1 when nothing is
+	 * waiting. It is applied once the next load has handed its pages to the pager.
+	 */
+	private int mPendingPage = -1;
 	
 	private ViewPager viewPager;
 	private LayoutInflater inflater;
@@ -231,6 +236,76 @@
 		return mPageCount;
 	}
 	
+	
+	/**
+	 * 跳转到指定页。Indexes below 0 go to the first page and indexes past the end go to the last
+	 * page. While the wall is loading, the request is kept and applied once the pages are ready;
+	 * a later request replaces an earlier one. Must be called on the UI thread.
+	 * @param page 目标页码（从0开始）
+	 * @param smoothScroll 是否平滑滚动
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll){
+		if(isDestroy || viewPager == null){return;}
+		
+		if(isLoading()){
+			mPendingPage = page < 0 ? 0 : page;
+			return ;
+		}
+		
+		int total = getPageTotal();
+		if(total <= 0){return;}
+		
+		if(page < 0){
+			page = 0;
+		}
+		else if(page >= total){
+			page = total - 1;
+		}
+		
+		// The pager reports the move through GuidePageChangeListener, which updates currPage and
+		// tells the listener; nothing happens when the page is already selected.
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+	
+	//翻到下一页，已在最后一页时不动
+	public void showNextPage(){
+		if(isDestroy || isLoading()){return;}
+		if(currPage + 1 < getPageTotal()){
+			setCurrentPage(currPage + 1, true);
+		}
+	}
+	
+	//翻到上一页，已在第一页时不动
+	public void showPreviousPage(){
+		if(isDestroy || isLoading()){return;}
+		if(currPage > 0){
+			setCurrentPage(currPage - 1, true);
+		}
+	}
+	
+	//获取当前页码
+	public int getCurrentPage(){
+		return currPage;
+	}
+	
+	//获取商品墙当前显示的总页数
+	public int getPageTotal(){
+		return pageViews != null ? pageViews.size() : 0;
+	}
+	
+	// The progress view is shown before every load and hidden when the pages are adopted.
+	private boolean isLoading(){
+		return lProgressRoot != null && lProgressRoot.getVisibility() == View.VISIBLE;
+	}
+	
+	//应用加载期间请求的页码
+	private void applyPendingPage(){
+		int page = mPendingPage;
+		mPendingPage = -1;
+		if(page >= 0){
+			setCurrentPage(page, false);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -557,9 +632,10 @@
 		if(isDestroy || getActivity() == null){return;}
 		
 		// Stored in a field for the worker thread to read; paging starts again from the first
-		// page.
+		// page, and a page requested for the previous type is dropped.
 		mProductType = prodtype;
 		currPage = 0;
+		mPendingPage = -1;
 		
 		if(pageViews != null){
 			// Always removes the front page: destroyItem detaches pageViews.get(0) from the pager,
@@ -767,6 +843,15 @@
 					// The pager's page list is replaced only here, on the UI thread.
 					pageViews = pages;
 					
+					// A page requested during loading is applied in a later message, after the
+					// adapter has been updated and the listener has heard about the finished load.
+					viewPager.post(new Runnable() {
+						public void run(){
+							if(isDestroy){return;}
+							applyPendingPage();
+						}
+					});
+					
 					
 					switch(what){
 
